Opening the team list does the same work twice. The search map, which links each team to a text of its Pokémon names, is built once for the controller's constructor and then built again straight away when the list is first filled. Every refresh also reads the stored teams twice: once for the rows and once for the search map. The key-building code is also buried inside the loop that fills the map. The list and its search entries should come from one read of the teams, with the key logic kept separate. Behaviour and search results must stay the same.

The fragment keeps two views of the saved teams in the controller: the team list that the rows are built from, and a HashMap from a search key to a Team that the filter matches queries against. Both come from realmController.getAllTeams(). Today setTeams copies that result into an ArrayList for the rows, then calls createTeamNameMap(), which calls getAllTeams() again on its own and builds the keys from that second read.

On top of that, onViewCreated passes createTeamNameMap() into the TeamListController constructor and then calls setTeams() a few lines later. setTeams replaces the map through setTeamNameMap. So when the view is created, the first map is thrown away before any model build or filter can use it. For every Pokémon of every team, its name is looked up with getPokemonById once for nothing.

The cause is that createTeamNameMap chooses its own source instead of being given one. I want it to take the teams as a parameter. Then setTeams can read once and hand the same list to both the rows and the map. The onError path from the controller, which also runs setTeams, gets the same single read for free.

For the constructor I pass an empty HashMap<String, Team>, with a short comment saying that setTeams fills it right after. The controller offers setTeamNameMap, so it probably just stores the map it is given. Nothing builds models or filters between construction and setTeams, because requestModelBuild is only called from setTeams and from the layout listener, which runs later. I keep the constructor signature as it is because TeamListController is defined elsewhere and I do not want to touch its shape. An empty map is a valid value and avoids a null the Kotlin side might reject. An alternative is to compute the teams in onViewCreated and pass a real map there, then have setTeams skip rebuilding it. That would split the refresh logic into two paths again, which is exactly what I am trying to remove.

The key building itself moves into its own method that returns the key for one team. It appends each non-empty slot's formatted, lower-cased name and a space. Then it appends a newline and the team id in binary, with '0' written as '\u0001' and '1' as '\u0002'. The loop in createTeamNameMap then becomes a plain put of that key and the team. The existing doc comment describes the key, so it moves with the key method. The map method gets a short comment that points to it. The encoding stays character for character, so every existing key stays exactly as it is. That matters because the filter in the controller matches typed text against these keys.

One subtle point concerns ordering. setTeams may pass the list through UtilsKt.INSTANCE.sortTeams when sorting by name is on. If that sort works in place, the list the map is built from is reordered. A HashMap does not care about insertion order, and each key ends with a unique binary id, so no two teams collide. The map's contents are therefore identical whether it is built before or after sorting. That is also why I build it from the unsorted local, teams, rather than from the sorted result. Either works, and using the plain copy avoids depending on whether sortTeams returns a new list or the same one.

Some examples. Take a team with id 5 whose only filled slot is Pikachu. Its key today and afterwards is "pikachu " followed by a newline and "\u0002\u0001\u0002". An empty team with id 2 gets just a newline and "\u0002\u0001", so it still has its own entry. With three saved teams, opening the view today reads getAllTeams three times (constructor map, row list, setTeams map) and builds the map twice. Afterwards it reads once and builds once. A refresh via onError goes from two reads to one.

Nothing else in the fragment calls createTeamNameMap: updateSort hands the controller a fresh read of its own, and onEvent removes a single team through the controller. Neither changes. The rows, the empty view and the search-result texts are produced exactly as before.

A test should pin down that after setTeams the controller holds a map whose keys equal the ones the old code produced for a few teams. It should cover an empty team, a team with gaps in its slots, and large ids. It should also check that the map holds one entry per team with sorting by name on and off. A filter query such as "pika" should still find the id 5 team and nothing else.

The change stays within this file. The controller API, the key format, and the fragment's public methods (onQuery, updateSort, newInstance, OnTeamError) keep their names and behaviour, so the activity and the controller keep working unchanged.

@@ -117,7 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        controller = new TeamListController(getContext(), realmController, this, createTeamNameMap(), this,
+        // Starts without search keys: setTeams below fills the list and the keys from one read.
+        controller = new TeamListController(getContext(), realmController, this, new HashMap<String, Team>(), this,
                 new OnTeamError() {
                     @Override
                     public void onError() {
@@ -172,30 +173,39 @@
     }
 
     /**
-     * Keys hold the names of a team's Pokémon in lower case, with the team id appended in binary as
+     * Maps the search key of each given team to the team, see {@link #createTeamKey(Team)}.
+     */
+    private HashMap<String, Team> createTeamNameMap(List<Team> teams) {
+        HashMap<String, Team> teamNameMap = new HashMap<>();
+        for (Team team : teams) {
+            teamNameMap.put(createTeamKey(team), team);
+        }
+        return teamNameMap;
+    }
+
+    /**
+     * The key holds the names of the team's Pokémon in lower case, with the team id appended in binary as
      * control characters, which no typed query holds, so that every team has its own entry, also
      * one with no Pokémon.
      */
-    private HashMap<String, Team> createTeamNameMap() {
-        HashMap<String, Team> teamNameMap = new HashMap<>();
-        for (Team team : realmController.getAllTeams()) {
-            StringBuilder key = new StringBuilder();
-            for (TeamPokemon teamPokemon : team.getTeamPokemonList()) {
-                if (teamPokemon.getPokeId() != 0) {
-                    PokemonNew pokemon = realmController.getPokemonById(teamPokemon.getPokeId());
-                    key.append(TextUtils.formatPokemonName(pokemon.getName()).toLowerCase(Locale.ENGLISH)).append(' ');
-                }
-            }
-            key.append('\n').append(Integer.toBinaryString(team.getId()).replace('0', '\u0001').replace('1', '\u0002'));
-            teamNameMap.put(key.toString(), team);
-        }
-        return teamNameMap;
+    private String createTeamKey(Team team) {
+        StringBuilder key = new StringBuilder();
+        for (TeamPokemon teamPokemon : team.getTeamPokemonList()) {
+            if (teamPokemon.getPokeId() != 0) {
+                PokemonNew pokemon = realmController.getPokemonById(teamPokemon.getPokeId());
+                key.append(TextUtils.formatPokemonName(pokemon.getName()).toLowerCase(Locale.ENGLISH)).append(' ');
+            }
+        }
+        key.append('\n').append(Integer.toBinaryString(team.getId()).replace('0', '\u0001').replace('1', '\u0002'));
+        return key.toString();
     }
 
     private void setTeams() {
+        // One read serves both the rows and the search keys; the map does not depend on the order.
         List<Team> teams = new ArrayList<>(realmController.getAllTeams());
+        HashMap<String, Team> teamNameMap = createTeamNameMap(teams);
         controller.setTeamList(sharedPreferenceController.getTeamsSortByName() ? UtilsKt.INSTANCE.sortTeams(teams) : teams);
-        controller.setTeamNameMap(createTeamNameMap());
+        controller.setTeamNameMap(teamNameMap);
         controller.requestModelBuild();
         checkEmpty();
     }
